Today a change to the CIFS shares can only be written by saving everything at once: the server name, the workgroup, anonymous access, automount and the service switch all go to the router too. A caller who only edits the share list, or only flips anonymous access or automount, therefore rewrites the router's hostname and domain with whatever values it holds, which may be out of date. Make it possible to write the share list alone, and the two access flags alone, each stored permanently like the other writes. The existing full save and the service switch must behave as before.

The full save in this class builds one POST batch. It negates the cifs share list, sets domainname and hostname on system, writes permissive, automount and the shares under cifs, sets the service switch, and finishes with SystemConfigSaveCommand. That suits a settings form with a single save button. It is too much when the user has touched only one part of that form.

The awkward part is the system command in the middle of the batch. The hostname is a setting of the whole router, not only of file sharing, yet every share edit sends it again from the serverName argument. If the name has changed elsewhere since the caller loaded it, adding one share puts the old name back. Nothing in the batch compares values first, so the caller has no protection except to read everything again just before saving.

The class already accepts the idea of a narrow write. changeActiveStatus sends only the service cifs switch and a config save, and its comment says that it leaves shares, names and flags untouched. What is missing is the same treatment for the share list and for the two flags. I add changeShares for the list and changeAccess for automount and anonymous access.

I considered making the arguments of save nullable, with null meaning "leave this alone". That would keep one entry point, but it would create many combinations, most of which no screen needs, and a null share list would sit uncomfortably close to an empty one, which means "remove all shares". Two functions with plain names state the intent better, and the signature of save stays exactly as it is.

I also considered comparing the new values with the result of getShowCifs and sending only the differences. That costs an extra round trip for each write and still leaves a gap between the read and the write. The caller already knows which part the user edited, so it can simply say so. I therefore keep the writes free of reads.

The shares need the same two steps as in save. The batch first sends the share command with the no flag and only then writes the new list. If changeShares skipped the first step, a share that the user deleted would probably survive on the router, because nothing would negate it. So changeShares starts with the same clearing command and places the new list after it in the same batch.

The empty list deserves care. In save, an empty list adds no share parameter, but the cifs command still carries permissive and automount, so it is never hollow. In changeShares a second cifs command for an empty list would carry nothing at all, and I do not want to rely on how the router treats that. The new code leaves the second command out, so the batch is just the clearing command and the config save.

Here is a concrete case. Suppose the caller wants a single share with label "media" and holds the server name "Home" and the workgroup "WORKGROUP". Today it must call save(true, true, "Home", "WORKGROUP", false, list). That sends share with the no flag, domainname "WORKGROUP" and hostname "Home", permissive with no=true, automount with no=false and the share, then service cifs with no=false and the config save. With changeShares(list) the batch holds only the share negation, a cifs command with the one share, and the config save. Neither "Home" nor "WORKGROUP" leaves the app.

For the flags, take changeAccess(autoMount = true, anonymousAccess = false). The batch is one cifs command with permissive no=true and automount no=false, followed by the config save. The negation is easy to get backwards, because the router is told no while the caller says yes. That is why save and changeAccess should build this command from one shared function rather than two copies. The order of the two Booleans follows the order in save, automount first, although callers are better off naming them.

The same argument applies to the other pieces. The clearing command and the mapping of a ShareModel to label, mount and timemachine become private functions used by both save and changeShares. If a share gains another field later, a second copy of that mapping would be an easy place to forget it. I let Kotlin infer the return types of these helpers, since they only wrap builder chains that save already passes along in the same form.

The end of each write is also common: subscribe on the io scheduler, deliver on the Android main thread, take the first reply or fail, and drop the body. With two more writes that tail would exist four times, so I move it into a private extension on Observable and use it in save and changeActiveStatus as well. The operators and their order are identical, so an empty stream still fails with NoSuchElementException and an error still reaches the subscriber.

Existing callers are unaffected. The refactored CifsPresenter calls save with all six arguments, and that call compiles and sends the same commands in the same order. The presenter keeps doing full saves until someone switches it to the narrower functions, which is a separate decision about how its screen tracks edits. The comment at the top of the source should mention the difference between save and the change functions, so that a reader picks the right one.

Neither new function touches the service switch. Writing shares while file sharing is off stores them without turning it on, which matches how changeActiveStatus leaves the shares alone when it flips the service. One limit remains: changeShares replaces the whole list, so a caller with an old copy of the shares can still overwrite newer ones. That is how save treats shares today, and the new function's comment says that it replaces the whole list.

Tests should use a fake dispatcher that records the command it receives. For changeShares I would pin down that a list of two shares produces the clearing command first, then both shares in list order, then the config save, with no system or service command anywhere. An empty list must give only the clearing command and the config save. For changeAccess, all four combinations of the flags should be checked against the no values. A final case should compare the batch from save with the sequence described above, since save now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and writes the CIFS file-sharing settings of the router held in deviceModel. Some reads go
  * through DeviceSystemControlManager. The others send a GET through a dispatcher from the pool and
  * parse the reply with Gson. Writes build one POST batch of CLI commands that ends with
- * SystemConfigSaveCommand, so the router stores the change. Most streams subscribe on the io
+ * SystemConfigSaveCommand, so the router stores the change. save writes every setting, while the
+ * change functions each write one group and leave the rest alone. Most streams subscribe on the io
  * scheduler and deliver on the Android main thread. getLs and getUsers add no schedulers of their
  * own.
  */
@@ -97,30 +98,17 @@
                     .getDispatcher(deviceModel)
                     .flatMap { commandDispatcher ->
                         commandDispatcher.sendCommand(MultiCommandBuilder(CommandType.POST)
-                                .addCommand(CommandBuilder(cliCommand = "cifs")
-                                        .addCommand(CommandBuilder(cliCommand = "share").addNoTrueParam()))
+                                .addCommand(clearSharesCommand())
                                 .addCommand(CommandBuilder(cliCommand = "system")
                                         .addParam("domainname", workingGroup)
                                         .addParam("hostname", serverName))
-                                .addCommand(CommandBuilder(cliCommand = "cifs")
-                                        .addCommand(CommandBuilder(cliCommand = "permissive")
-                                                .addParam("no", !anonymousAccess))
-                                        .addCommand(CommandBuilder(cliCommand = "automount")
-                                                .addParam("no", !autoMount))
+                                .addCommand(accessCommand(autoMount, anonymousAccess)
                                         .let {
                                             // When the list is empty, no share parameter is added,
                                             // and the earlier share no command is the only share
                                             // setting sent.
                                             if (share.isNotEmpty())
-                                                // Each ShareModel becomes one nested builder
-                                                // carrying label, mount and timemachine, kept in the
-                                                // list's order.
-                                                it.addParamsList("share", share.map {
-                                                    CommandBuilder()
-                                                            .addParam("label", it.label)
-                                                            .addParam("mount", it.mount)
-                                                            .addParam("timemachine", it.timemachine)
-                                                })
+                                                it.addParamsList("share", shareParams(share))
                                             // let returns the block's last value, so returning it
                                             // keeps the cifs builder in the chain whether or not
                                             // shares were added.
@@ -131,10 +119,7 @@
                                                 .addParam("no", !isActive)))
                                 .addCommand(SystemConfigSaveCommand()))
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstOrError()
-                    .ignoreElement()
+                    .completeOnFirstReply()
 
     /**
      * Sends only the service cifs switch and a config save, leaving shares, names and flags
@@ -150,7 +135,77 @@
                                                 .addParam("no", !isActive)))
                                 .addCommand(SystemConfigSaveCommand()))
                     }
-                    .subscribeOn(Schedulers.io())
+                    .completeOnFirstReply()
+
+    /**
+     * Replaces the whole share list and saves the config, leaving names, flags and the service
+     * switch untouched. As in save, the old shares are cleared before the new ones are written, so
+     * an empty list removes every share.
+     */
+    fun changeShares(share: List<ShareModel>): Completable =
+            commandDispatchersPool
+                    .getDispatcher(deviceModel)
+                    .flatMap {
+                        it.sendCommand(MultiCommandBuilder(CommandType.POST)
+                                .addCommand(clearSharesCommand())
+                                .let { batch ->
+                                    // Without shares a second cifs command would carry nothing, so
+                                    // it is left out.
+                                    if (share.isEmpty())
+                                        batch
+                                    else
+                                        batch.addCommand(CommandBuilder(cliCommand = "cifs")
+                                                .also { cifs -> cifs.addParamsList("share", shareParams(share)) })
+                                }
+                                .addCommand(SystemConfigSaveCommand()))
+                    }
+                    .completeOnFirstReply()
+
+    /**
+     * Sends only the automount and permissive flags and a config save, leaving shares, names and
+     * the service switch untouched.
+     */
+    fun changeAccess(autoMount: Boolean, anonymousAccess: Boolean): Completable =
+            commandDispatchersPool
+                    .getDispatcher(deviceModel)
+                    .flatMap {
+                        it.sendCommand(MultiCommandBuilder(CommandType.POST)
+                                .addCommand(accessCommand(autoMount, anonymousAccess))
+                                .addCommand(SystemConfigSaveCommand()))
+                    }
+                    .completeOnFirstReply()
+
+    private fun clearSharesCommand() =
+            CommandBuilder(cliCommand = "cifs")
+                    .addCommand(CommandBuilder(cliCommand = "share").addNoTrueParam())
+
+    /**
+     * Each no parameter is the negation of its flag.
+     */
+    private fun accessCommand(autoMount: Boolean, anonymousAccess: Boolean) =
+            CommandBuilder(cliCommand = "cifs")
+                    .addCommand(CommandBuilder(cliCommand = "permissive")
+                            .addParam("no", !anonymousAccess))
+                    .addCommand(CommandBuilder(cliCommand = "automount")
+                            .addParam("no", !autoMount))
+
+    /**
+     * Each ShareModel becomes one nested builder carrying label, mount and timemachine, kept in the
+     * list's order.
+     */
+    private fun shareParams(share: List<ShareModel>) =
+            share.map {
+                CommandBuilder()
+                        .addParam("label", it.label)
+                        .addParam("mount", it.mount)
+                        .addParam("timemachine", it.timemachine)
+            }
+
+    /**
+     * Common end of every write: the first reply completes it and the reply body is dropped.
+     */
+    private fun <T> Observable<T>.completeOnFirstReply(): Completable =
+            subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .ignoreElement()
